When sign-in fails, listeners only get a localized message, so a screen cannot tell a dead connection from a server rejection or a garbled reply. A screen that wants to offer "check your connection" or show a server error code has to guess from the message text. Listeners that want it should also learn why sign-in failed and, when the server sent one, its error code. Listeners that only want the message must keep getting exactly the same message as today, through the same callback, without any change to their code.

Today the UI-thread step of the sign-in task has two failure exits. A response carrying the server's wrong-password code produces the wrong-password toast string. Everything else falls through to one call with the generic sign-in-failed string. "Everything else" covers quite different situations: a null response, text that is not JSON, JSON without a "result" object or "uuid", and a reply that carries an error code other than the wrong-password one. That last case ends in the generic failure only because the lookup of "result" throws.

The listener interface has just the message-only failure method, so all of that distinction is lost before it reaches the activity. The activity receives a string meant for a toast, and nothing it can branch on. That is the gap I want to close. The error code in particular is already parsed with optString and then thrown away unless it matches the wrong-password value.

The obvious move would be to add a parameter to onSignInNoomWalkFailed or a new method to SignInListener. I am not doing that. Two activities implement the interface, and a test support class builds an anonymous SignInListener. Every one of them would stop compiling. Instead I add a second interface that extends SignInListener and declares an overload of onSignInNoomWalkFailed taking the message, a reason and the server's error code. Listeners opt in by implementing it. Everyone else keeps the interface they have, and the constructor still takes a plain SignInListener.

For the reason I add a small enum nested in the task. NO_RESPONSE is for a null response. WRONG_PASSWORD is for the existing special case. SERVER_ERROR is for a reply that had a non-empty error code but still failed. INVALID_RESPONSE is for a parse failure or a missing "result"/"uuid" with no error code. I prefer an enum to passing the raw code alone because a null response has no code at all. The enum also lets the screen switch on a closed set, while the code travels alongside it for display or logging.

Dispatch goes through one private helper. It checks whether signInListener is an instance of the new interface. If so, it calls the detailed overload. If not, it calls the existing one-argument method with the same message. A detailed listener receives only the detailed call, not both, so it cannot react twice to one failure. Both existing failure call sites switch to the helper and keep passing exactly the string resources they pass now. The message a plain listener sees therefore does not change in any case.

Tracking state in onPostExecute is modest. Before the null check I set a failure reason to NO_RESPONSE and a server error code to null. Inside the try, after optString, I keep the code only when it is non-empty. optString returns an empty string for a missing key, and I do not want to report "" as a server code. The wrong-password branch passes WRONG_PASSWORD with that code. In the catch I pick SERVER_ERROR if a code was captured, otherwise INVALID_RESPONSE. If new JSONObject itself throws, nothing was captured yet, which correctly gives INVALID_RESPONSE. If the response is null, the try never runs and the reason stays NO_RESPONSE.

I deliberately do not return early on other error codes. Today a reply with some error code and a valid "result" with a "uuid" still signs the user in. An early return would change that, and the server protocol is not mine to reinterpret. The classification only happens once the existing path has already failed. The success branch, the settings writes, the reload flag and the order of the callbacks stay untouched.

Two examples make the effect concrete. Take a null response, as happens when the request cannot reach the server. Today the listener gets the sign-in-failed string. Afterwards a plain listener gets the same string, and a detailed listener gets that string with NO_RESPONSE and a null code. Take a response whose errorCode is something other than "WRONG_PASSWORD_ERROR", with no "result". Today getJSONObject("result") throws, the exception is logged, and the generic string is reported. Afterwards a plain listener sees exactly that, and a detailed listener additionally receives SERVER_ERROR and the code string as the server sent it.

More cases follow the same pattern. A body of {"result":{}} throws on getString("uuid") with no error code, so it becomes INVALID_RESPONSE with a null code. A wrong-password reply gives the wrong-password toast string, WRONG_PASSWORD and "WRONG_PASSWORD_ERROR". A response that is not JSON at all is INVALID_RESPONSE. None of these writes a setting, exactly as today.

The file header comment says the task reports success or a localized failure message. I extend it to say that opted-in listeners also learn the reason and the server's code. The comment above the null check says a null response and a parse error both fall through to the generic message. That stays true, and I add that the reason now separates them. The comment about the "result"/"uuid" JSONException is still accurate. The closing comment about the success return skipping the failure callback also still holds, since the helper is only reached on the failure paths.

No imports are needed: the enum and interface are nested, and instanceof plus a cast are plain Java. No stored setting, request body or endpoint changes, and the string resources used are the two already referenced. Callers that construct the task with an activity or an anonymous listener compile and behave as before.

A test should pin down the mapping with a listener that implements the new interface. A null response gives NO_RESPONSE and a null code. Malformed JSON gives INVALID_RESPONSE. {"result":{}} gives INVALID_RESPONSE. An unrelated error code without "result" gives SERVER_ERROR carrying that code. The wrong-password code gives WRONG_PASSWORD and leaves the stored UUID untouched. It should also check that such a listener never receives the one-argument callback. A plain SignInListener should still receive the sign-in-failed string in every failure case except wrong password.

@@ -3,7 +3,8 @@
  * adds the device's email addresses to the request, posts its JSON to the base URL plus the
  * method's endpoint, and returns the raw response. The UI-thread step parses that response, saves
  * the UUID and the credentials for the method used, and reports either success or a localized
- * failure message.
+ * failure message. Listeners that implement SignInFailureReasonListener also learn why the
+ * sign-in failed and, when the server sent one, its error code.
  */
 package com.solveren.walk.serverconnection;
 
@@ -62,16 +63,23 @@
         super.onPostExecute(response);
 
         // A null response and a parse error both fall through to the generic failure message at
-        // the end.
+        // the end; the failure reason passed along with it tells them apart.
+        FailureReason failureReason = FailureReason.NO_RESPONSE;
+        String serverErrorCode = null;
         if (response != null) {
             try {
                 JSONObject jsonResult = new JSONObject(response);
                 String errorCode = jsonResult.optString("errorCode");
+                // optString returns an empty string for a missing key, which is not a server code.
+                if (errorCode != null && errorCode.length() > 0) {
+                    serverErrorCode = errorCode;
+                }
 
                 // The server's wrong-password code gets its own message, and the method returns
                 // before any setting is written.
                 if (errorCode != null && errorCode.equals("WRONG_PASSWORD_ERROR")) {
-                    signInListener.onSignInNoomWalkFailed(context.getString(R.string.sign_in_wrong_password_toast));
+                    notifySignInFailed(context.getString(R.string.sign_in_wrong_password_toast),
+                            FailureReason.WRONG_PASSWORD, serverErrorCode);
                     return;
                 }
                 
@@ -118,14 +126,47 @@
             }
             catch (JSONException e) {
                 DebugUtils.debugLogException("NoomWalkServerConnection", e);
+                // Other error codes are only classified here, after the normal path has failed, so
+                // a reply that carries a code and a valid result still signs the user in.
+                failureReason = serverErrorCode != null ? FailureReason.SERVER_ERROR : FailureReason.INVALID_RESPONSE;
             }
         }
 
-        signInListener.onSignInNoomWalkFailed(context.getString(R.string.sign_in_failed));
+        notifySignInFailed(context.getString(R.string.sign_in_failed), failureReason, serverErrorCode);
+    }
+
+    // Listeners that want the reason get only the detailed callback; all others get the same
+    // message through the plain callback as before.
+    private void notifySignInFailed(String errorMessage, FailureReason reason, String serverErrorCode) {
+        if (signInListener instanceof SignInFailureReasonListener) {
+            ((SignInFailureReasonListener) signInListener).onSignInNoomWalkFailed(errorMessage, reason,
+                    serverErrorCode);
+        }
+        else {
+            signInListener.onSignInNoomWalkFailed(errorMessage);
+        }
     }
 
     public static interface SignInListener {
         public void onSignedInNoomWalk(String uuid);
         public void onSignInNoomWalkFailed(String errorMessage);
     }
+
+    // Why a sign-in failed, as reported to a SignInFailureReasonListener.
+    public static enum FailureReason {
+        // No response came back from the server.
+        NO_RESPONSE,
+        // The server rejected the password of an email sign-in.
+        WRONG_PASSWORD,
+        // The server answered with an error code other than a wrong password.
+        SERVER_ERROR,
+        // The response could not be parsed or held no UUID, and carried no error code.
+        INVALID_RESPONSE
+    }
+
+    // Optional extension of SignInListener; when implemented, failures are reported only through
+    // this method. The server error code is null when the response carried none.
+    public static interface SignInFailureReasonListener extends SignInListener {
+        public void onSignInNoomWalkFailed(String errorMessage, FailureReason reason, String serverErrorCode);
+    }
 }
